The progress modal for the contact import can be left showing the wrong ending. If anything throws during a run, importStatus stays marked as running for good, and a contact saved just before may be missing from its counts. If the run stops on an error of its own, the status keeps its last message instead of the error. Whatever way a run ends, the status should be finished, with true counts and total and the reason for stopping. It should cover the agenda lookups at the start too, keeping a cancel made during them. Exceptions must still reach the caller.

importStatus is all the progress modal has to go on, and the only place that sets running to false and finished to true is the copy near the end of the function. That copy is reached only when the loop ends normally. An exception from a save, an acknowledgement or a page pull, or the cancellation of the surrounding coroutine, skips it. The status then says running = true with no finishedAt, and nothing in this function will ever correct it.

The normal ending has a smaller gap of the same kind. The final copy sets the flags, the time and the plan fields but not message, so the status ends on whatever was written last: the name of the latest contact, or "Buscando contatos..." if none was processed. When errorMessage holds a reason for stopping, the modal does not get it through the status. Falling back to the existing message when errorMessage is null keeps the text of a successful run as it is.

For the exception case I want one place that sees every failure. Wrapping the loop in a try inside the same function would work, but it buries a long body one level deeper. I prefer to let runImportContacts keep its signature, mark the start, and hand the work to a private function in a try. The catch takes Throwable because coroutine cancellation leaves the modal just as stuck as an IO error, and it rethrows the same exception, so callers still receive what they receive now. Turning the exception into an ImportExecutionResult would be a different contract, and swallowing a cancellation would be wrong in a suspend function.

The start has to move as well. Today getSavedContactSyncTarget and getOrCreateMeldaZaContactsGroupId run before the status is reset. If one of them threw, the catch would copy a status left by an earlier run, with its old counts. Resetting first gives the catch a clean status. It also closes a small hole: a cancelled flag set during those lookups is currently wiped by the reset, whereas now it survives and stops the run before its first contact. The visible effect is that the modal shows the running state slightly earlier.

Writing to the status from a catch brings a risk that the present code does not have. If a coroutine is cancelled and a new run starts on the same MutableState, the old run's catch could arrive late and mark the new run as finished. So I keep startedAt in a local and end the status only if it still carries that value. Two runs started in the same millisecond would defeat this, which I accept. When the value differs, the exception is still thrown and only the status write is left out.

A finished status is only useful if its counts are right. At present a saved contact increments imported, then sendImportAck is called, and only afterwards is the status copied. If the acknowledgement throws, the contact is in the agenda but not in the status. The existing comment already says that a saved contact counts even when its ack fails, so I update the status first and acknowledge second. The acknowledgement is still sent only for saved contacts, with the same arguments.

The total has the same delay. It is computed from the first page but reaches the status only with the first processed contact. If the page has availableContacts = 4 and an empty contact list, the status ends with total 0 although the local total is 4. Publishing it as soon as it is known fixes that, and it also covers an exception during the very first save. The modal will therefore show the total before the first name appears.

Take a first page of three contacts with availableContacts = 3, where the acknowledgement of the first one throws. Under the present lines the status stays at processed 0, imported 0, total 0, running true. Under the new ones it ends at processed 1, imported 1, total 3, running false, finished true, with the message "A importação foi interrompida." If the second save throws instead, the present status is right at 1 of 3 but runs forever, and the new one keeps those numbers and finishes.

Tests should pin down both of those cases, and that the thrown exception is the very one the caller catches. They should also check that an errorMessage ends up as the final message, that a clean run keeps its last message, that a cancel set during the group lookup is still there afterwards, and that a status with another startedAt is left alone. How the modal words a finished run that carries a message still has to be checked, since it probably has its own text for the finished state.

@@ -13,16 +13,38 @@
 /**
  * Pulls the released contacts page by page, saves each one into the agenda and acknowledges it,
  * keeping importStatus current for the progress modal. Setting importStatus.cancelled stops the
- * run before the next contact.
+ * run before the next contact. However the run ends, importStatus is left finished, with the
+ * reason as its message if the run failed; an exception still reaches the caller.
  */
 internal suspend fun runImportContacts(
     context: Context,
     token: String,
     importStatus: MutableState<ImportRuntimeStatus>
 ): ImportExecutionResult {
+    val startedAt = System.currentTimeMillis()
+    importStatus.value = ImportRuntimeStatus(startedAt = startedAt, running = true, message = "Buscando contatos...")
+    try {
+        return importReleasedContacts(context, token, importStatus)
+    } catch (e: Throwable) {
+        // A newer run may already own the status; its progress is not this run's to end.
+        if (importStatus.value.startedAt == startedAt) {
+            importStatus.value = importStatus.value.copy(
+                running = false, finished = true, finishedAt = System.currentTimeMillis(),
+                message = "A importação foi interrompida."
+            )
+        }
+        throw e
+    }
+}
+
+/** Does the work of [runImportContacts] on a status that is already marked as running. */
+private suspend fun importReleasedContacts(
+    context: Context,
+    token: String,
+    importStatus: MutableState<ImportRuntimeStatus>
+): ImportExecutionResult {
     val syncTarget = getSavedContactSyncTarget(context)
     val groupId = getOrCreateMeldaZaContactsGroupId(context, syncTarget)
-    importStatus.value = ImportRuntimeStatus(startedAt = System.currentTimeMillis(), running = true, message = "Buscando contatos...")
 
     var cursor: String? = null
     var total = 0
@@ -37,7 +59,10 @@
             break
         }
         // The first page tells how many contacts were released to this user in all.
-        if (cursor == null) total = page.availableContacts ?: page.totalContacts ?: page.contacts.size
+        if (cursor == null) {
+            total = page.availableContacts ?: page.totalContacts ?: page.contacts.size
+            importStatus.value = importStatus.value.copy(total = total)
+        }
 
         for (contact in page.contacts) {
             if (importStatus.value.cancelled) break
@@ -47,16 +72,13 @@
                 groupId,
                 syncTarget
             )
-            // As in the push import, a saved contact counts as imported even when its ack fails.
-            if (saved) {
-                imported++
-                sendImportAck(token, contact.id, "import")
-            } else {
-                failed++
-            }
+            if (saved) imported++ else failed++
             importStatus.value = importStatus.value.copy(
                 processed = imported + failed, total = total, imported = imported, failed = failed, message = contact.name
             )
+            // As in the push import, a saved contact counts as imported even when its ack fails,
+            // so the status counts it before the ack is sent.
+            if (saved) sendImportAck(token, contact.id, "import")
         }
 
         if (importStatus.value.cancelled) break
@@ -75,6 +97,7 @@
     val cancelled = importStatus.value.cancelled
     importStatus.value = importStatus.value.copy(
         running = false, finished = true, finishedAt = System.currentTimeMillis(),
+        message = errorMessage ?: importStatus.value.message,
         planLimitReached = planLimitRemaining > 0, planLimitRemaining = planLimitRemaining
     )
     return ImportExecutionResult(
